TextDialog spells out the same button handling several times over. The left, right and single-button setters each carry their own copy of the colour and label code, the single-button setter repeats everything the left-button setter does, and the click handler has two near-identical branches that differ only in which listener they call. The button view ids also appear as bare numbers in two places each. Please tidy this so each rule is stated once and the buttons cannot drift apart. Public methods, their results and the dismiss-then-notify order must stay exactly as they are.

The dialog has two buttons, and nearly everything done for one is written out again for the other. Setting a text colour from a resource, setting a label from a resource, binding the view, attaching the click listener, and dismissing before notifying are all single rules, yet each exists in two or three copies. Nothing is wrong in what these copies do today. The trouble is that a later change to any of the rules has to be made in every copy, and a missed one would make the left and right buttons behave differently with nothing to flag it.

The clearest case is setOneBtnOnly. Its first three statements are the same as the whole work of setLeftBtn: the colour goes to mLeftBtn, the label goes to mLeftBtn, and the listener goes into mLeftClickListener. Only after that does it do something of its own, which is to hide mRightBtn and the view with id 2131297666. So it really is setLeftBtn plus hiding, and it should say so. I have it call setLeftBtn and then carry on with the two setVisibility lines, and I reword its comment to state that relation.

Between setLeftBtn and setRightBtn the shared part is smaller: two statements that differ only in the button they act on. A private styleButton taking the button and the two resource ids covers that. I leave the listener assignment in each setter, because the listeners live in two separate fields and a helper cannot assign a field it is handed by value. Wrapping each button and its listener in a small holder class would get round that, but for two buttons it would add more structure than it saves.

In onClick the two branches test the view id, dismiss, check the matching listener for null and call it. I turn that around: first return if the id belongs to neither button, then dismiss once, pick the listener by id, and call it if it is not null. The early return matters, because a click from any other view currently falls through both tests and does nothing at all, not even a dismiss. A version that dismissed first and sorted out the button afterwards would be shorter still, but it would close the dialog for unrelated views.

There is a subtle point about when the listener is read. Both branches look at the field after dismiss() has returned. If I passed the listener into a dismissing helper as an argument, it would be read before the dismissal, and code that runs during dismiss() and replaces the listener would see the old one called instead of the new one. That is an unlikely situation, but keeping the read after the dismiss costs nothing, so the local variable is assigned on the line after dismiss() and a short comment says why it sits there.

The ids 2131300173 and 2131301573 each appear once where the buttons are found and once where the clicks are told apart. Those two uses must agree, or a button would be bound and then ignored when pressed. I give them names, LEFT_BTN_ID and RIGHT_BTN_ID, with the same values. I considered comparing the clicked view with mLeftBtn and mRightBtn directly, which would need no ids in onClick. However, onClick is public and today accepts any view carrying a matching id, so comparing references would narrow what it responds to. The id comparison stays. The id 2131297666 is used in one place among these lines, so I leave it alone.

For binding, a private bindButton finds the view, casts it to Button, attaches the dialog as its click listener and returns it. The one change in sequence is that the left button now gets its listener before the right button is looked up, whereas today both lookups come first. Attaching a listener has no effect on finding another view, and a missing button would still fail with a null pointer inside initView, so I see no consequence in that.

Take a concrete call that the card scanner activity makes: setOneBtnOnly(2131099704, 2131823711, listener). Under the present lines the left button gets the colour behind 2131099704 and the string behind 2131823711, the listener is stored as the left one, the right button and the extra view become GONE, and the dialog itself is returned. Under the new lines setLeftBtn passes the same two ids to styleButton, which sets the colour and then the label on mLeftBtn. The same listener is stored, the same two views are hidden, and the same object comes back, so chained calls still work.

Now take a click on the right button, id 2131301573, with no right listener set. Today the first test fails, the second matches, the dialog is dismissed and the method returns at the null check. With the new lines the id equals RIGHT_BTN_ID, so the early return is not taken, dismiss() runs, the chosen listener is null, and nothing is called. A view with id 5 matches neither button in either form, and the dialog stays open.

Failure order inside the setters holds as well. If a label id does not resolve, getString throws after the colour has been applied and before the listener is stored, and that remains so because styleButton works in the same order and runs before the assignment. In setOneBtnOnly such a failure still happens before anything is hidden.

One thing does shift for anybody extending the class: setOneBtnOnly now goes through the public setLeftBtn, so a subclass overriding setLeftBtn would have its override run for the single-button case too. The card scanner activity creates TextDialog directly, so it is not affected. Whether any subclass exists elsewhere still has to be checked, though I think it unlikely for a dialog this small, and making one-button mode follow the left button's setup is probably what such a subclass would want anyway.

A test should pin the behaviour that the merging could most easily break. For each button it should confirm that the dialog is already dismissed when its own listener runs, that the other listener is not called, and that a null listener leads to a plain dismiss. It should also pass onClick a view with an unrelated id and check that the dialog is still showing. For the setters, it is enough to check that left and right colours and labels land on the right button, and that setOneBtnOnly gives the left button the same state as setLeftBtn while the right button is GONE.

@@ -19,6 +19,10 @@
 import com.fenrelin.biz.common.DeviceHelper;
 
 public class TextDialog extends Dialog implements View.OnClickListener {
+    // Each id is needed twice: to bind the button and to tell its clicks apart.
+    private static final int LEFT_BTN_ID = 2131300173;
+    private static final int RIGHT_BTN_ID = 2131301573;
+
     private TextView mContentTv;
     private Button mLeftBtn;
     private View.OnClickListener mLeftClickListener;
@@ -34,10 +38,17 @@
 
     private void initView() {
         this.mContentTv = (TextView) findViewById(2131297372);
-        this.mLeftBtn = (Button) findViewById(2131300173);
-        this.mRightBtn = (Button) findViewById(2131301573);
-        this.mLeftBtn.setOnClickListener(this);
-        this.mRightBtn.setOnClickListener(this);
+        this.mLeftBtn = bindButton(LEFT_BTN_ID);
+        this.mRightBtn = bindButton(RIGHT_BTN_ID);
+    }
+
+    /**
+     * Finds a button in the layout and routes its clicks to this dialog's onClick.
+     */
+    private Button bindButton(int viewId) {
+        Button button = (Button) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -45,18 +56,16 @@
      * other views are ignored.
      */
     public void onClick(View view) {
-        if (view.getId() == 2131300173) {
-            dismiss();
-            if (this.mLeftClickListener == null)
-                return;
-            this.mLeftClickListener.onClick(view);
+        int viewId = view.getId();
+        if (viewId != LEFT_BTN_ID && viewId != RIGHT_BTN_ID)
             return;
-        }
-        if (view.getId() == 2131301573) {
-            dismiss();
-            if (this.mRightClickListener == null)
-                return;
-            this.mRightClickListener.onClick(view);
+        dismiss();
+        // Read after dismiss(), so a listener replaced during the dismissal is the one called.
+        View.OnClickListener listener = viewId == LEFT_BTN_ID
+                ? this.mLeftClickListener
+                : this.mRightClickListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
     }
 
@@ -77,30 +86,34 @@
     }
 
     public TextDialog setLeftBtn(int colorResId, int textResId, View.OnClickListener listener) {
-        this.mLeftBtn.setTextColor(getContext().getResources().getColor(colorResId));
-        this.mLeftBtn.setText(getContext().getString(textResId));
+        styleButton(this.mLeftBtn, colorResId, textResId);
         this.mLeftClickListener = listener;
         return this;
     }
 
     /**
-     * Turns the left button into the only button, hiding the right button and one more view from
-     * the layout.
+     * Sets up the left button as setLeftBtn does and makes it the only button, hiding the right
+     * button and one more view from the layout.
      */
     public TextDialog setOneBtnOnly(int colorResId, int textResId, View.OnClickListener listener) {
-        this.mLeftBtn.setTextColor(getContext().getResources().getColor(colorResId));
-        this.mLeftBtn.setText(getContext().getString(textResId));
-        this.mLeftClickListener = listener;
+        setLeftBtn(colorResId, textResId, listener);
         this.mRightBtn.setVisibility(View.GONE);
         findViewById(2131297666).setVisibility(View.GONE);
         return this;
     }
 
     public TextDialog setRightBtn(int colorResId, int textResId, View.OnClickListener listener) {
-        this.mRightBtn.setTextColor(getContext().getResources().getColor(colorResId));
-        this.mRightBtn.setText(getContext().getString(textResId));
+        styleButton(this.mRightBtn, colorResId, textResId);
         this.mRightClickListener = listener;
         return this;
+    }
+
+    /**
+     * Applies the text color and the label, both given as resource ids, to one of the buttons.
+     */
+    private void styleButton(Button button, int colorResId, int textResId) {
+        button.setTextColor(getContext().getResources().getColor(colorResId));
+        button.setText(getContext().getString(textResId));
     }
 
     /**
